The visualization screen tests claim more than they check. The class comment says the screen steps through 22 modes and keeps its colour and background choices, yet stepping is only checked around the wrap between the first and last modes, and no case opens the screen again to see what was kept. Turning the media background off is never exercised, and the case named for storing the colour only checks that a dialog opens. Please cover every mode in both directions, cover reopening for the mode and the background, and make names and comments say what is really checked.

The class comment promises two things: that the screen steps through its 22 modes, and that it keeps its colour and background choices. The tests support the first promise only near the wrap point, and they support the second only by reading a preference back within the same activity. A mistake in the middle of the mode list, or a screen that stores a choice and ignores it on the next start, would pass unnoticed.

The existing backward step is weaker than its own comment. The comment says the first press from 1 wraps to 22 and the second lands on 21, but both `btnPrev` clicks run before anything is asserted. After them, only the stored index and the name are compared, not the count label. If the first press left the index at 1 and the second jumped to 21, the present assertions would still accept it, whereas a check between the presses expects 22 and fails on the index of 1.

The count label has a similar hole on the way back. Suppose `tvCount` stays at "1 / 22" while the stored index moves to 21 and the name follows it. The present lines compare the index 21 and the name for that mode, so they pass. Under the new lines, `assertMode(21, b)` expects the text "21 / 22" and rejects the stale label. The existing comparison with `vz_nier_compound_2` remains after it, so the exact name at that position is still pinned.

I want one check that ties the index, the label and the presence of a name together, because these three should move as one. `assertMode` compares the stored index, builds the label from the index and `modeCount`, and requires a name that is not blank. The name assertion carries a message with the mode number, so an empty name in the middle of a long walk points straight at the mode concerned. The literal "1 / 22" assertion stays where it is, which keeps at least one expected label spelled out independently of the helper.

For the full walk I start at 1 and press Next until 22, recording the name at each stop. Then I press Previous back down to 1 and compare each name with the one recorded on the way up. At index 12, for example, the walk expects "12 / 22" in both directions, and the name on the way back has to equal `names[11]`, since the list starts with the name of mode 1. This catches a handler that updates the index but picks the wrong neighbour's name in one direction.

An alternative is a table of all 22 string resources in the test, with an exact comparison at each index. That would be stricter, but it would copy the activity's own ordering into the test, and the two lists would then have to be maintained together. I prefer comparing the two directions and keeping the few exact name assertions that already exist. The limit is that a name wrong in the same way in both directions still passes the walk, as do two modes sharing a name.

Keeping a choice only means something if a fresh screen picks it up. The reopening case therefore stores 7, presses Next once in a first activity, and builds a second activity. The second one has to show index 8, the label "8 / 22" and the same name the first one displayed. Starting from 7 and stepping to 8 matters, because the value then comes from the button rather than directly from the test's own `setIndex` call. It also sits away from both ends of the range, so a fallback to the first or last mode cannot pass by chance.

The media background gets the same treatment. At present the switch starts off, is set to true, and the preference is read as true, which is where that check stops. A screen that always draws the switch as off would satisfy all of this. With a second activity, `isSwitchOn` has to be true at the start, and setting it to false there has to bring `mediaBackground` back to false. That covers both stored values and the opposite transition.

I build a second activity instead of recreating the first one. Recreation can carry saved instance state across, which would blur whether the value came from the preferences. A separately built activity receives nothing from the first, so the preferences are the natural source. The first activity is not destroyed in these cases, which is acceptable because the assertions made once the second one is built concern only the second one's views, the stored values and the name the first one still shows.

The colour part needs honesty more than code. After `btnColor` is clicked, the only assertion is that a `FullScreenDialog` appears among the fragments; no colour is chosen and none is read back. I give that check its own test named for the dialog, and rename the background test so that it no longer mentions colour. The class comment stops claiming a kept colour as well. Checking a stored colour would mean driving the dialog's own controls, which is probably better done in a test of that dialog.

The comment at the top of the file also needs a small adjustment, because some tests now build two activities and a reader should know why. The new walk and reopening cases do not idle the main looper, since they read only preferences and view state, and the existing assertions on those already follow the clicks directly. The colour case keeps `ShadowLooper.idleMainLooper()` before it looks for the dialog. No new imports are needed, as everything uses assertions and classes the tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Visualization activity. They reach its view binding by reflection,
  * press its buttons and switch, and read the results back from AppResources.prefs(), the count and
  * name labels, started activities, toasts and the fragment manager. Each test builds the activity
- * with setup(), which takes it through to resumed. It idles the main looper before checking
+ * with setup(), which takes it through to resumed. Some build a second activity to see what the
+ * first one left stored. The tests idle the main looper before checking
  * fragments, dialogs or started screens, since these land only once posted work runs.
  */
 package siva.app.music7pro.app.activities
@@ -26,7 +27,10 @@
 import unnamed.VisualizationBinding
 import unnamed.VisualizerFragment
 
-/** The visualizations screen steps through its 22 modes and keeps its colour and background choices. */
+/**
+ * The visualizations screen steps through its 22 modes, keeps the mode and background choices for
+ * the next time it is opened, and offers a colour dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VisualizationTest {
 
@@ -36,6 +40,19 @@
         // the activity's listeners.
         val f = Visualization::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
         return (f.get(activity) as Lazy<*>).value as VisualizationBinding
+    }
+
+    private val modeCount = 22
+
+    /** Builds a new activity, which has only the stored preferences to go by, and gives its binding. */
+    private fun openScreen(): VisualizationBinding =
+        binding(Robolectric.buildActivity(Visualization::class.java).setup().get())
+
+    /** The stored index and the count label both stand at [index], and the mode has a name. */
+    private fun assertMode(index: Int, b: VisualizationBinding) {
+        assertEquals(index, AppResources.prefs().index)
+        assertEquals("$index / $modeCount", b.tvCount.text.toString())
+        assertTrue("mode $index has no name", b.tvName.text.toString().isNotBlank())
     }
 
     @Test
@@ -56,15 +73,47 @@
 
         // Two steps back from 1: the first wraps to 22 and the second lands on 21.
         b.btnPrev.performClick()
+        assertMode(22, b)
         b.btnPrev.performClick()
-        assertEquals(21, AppResources.prefs().index)
+        assertMode(21, b)
         assertEquals(AppResources.getString(R.string.vz_nier_compound_2), b.tvName.text.toString())
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(VisualizerFragment.tag()))
     }
 
     @Test
-    fun mediaBackgroundAndColourAreStored() {
+    fun everyModeShowsTheSameNameInBothDirections() {
+        AppResources.prefs().setIndex(1)
+        val b = openScreen()
+        assertMode(1, b)
+        val names = mutableListOf(b.tvName.text.toString())
+        for (index in 2..modeCount) {
+            b.btnNext.performClick()
+            assertMode(index, b)
+            names += b.tvName.text.toString()
+        }
+
+        // On the way back each mode has to show the name it had on the way up.
+        for (index in modeCount - 1 downTo 1) {
+            b.btnPrev.performClick()
+            assertMode(index, b)
+            assertEquals(names[index - 1], b.tvName.text.toString())
+        }
+    }
+
+    @Test
+    fun theModeIsKeptWhenTheScreenIsOpenedAgain() {
+        AppResources.prefs().setIndex(7)
+        val first = openScreen()
+        first.btnNext.performClick()
+
+        val second = openScreen()
+        assertMode(8, second)
+        assertEquals(first.tvName.text.toString(), second.tvName.text.toString())
+    }
+
+    @Test
+    fun mediaBackgroundIsStoredAndKept() {
         AppResources.prefs().setMediaBackground(false)
         val activity = Robolectric.buildActivity(Visualization::class.java).setup().get()
         val b = binding(activity)
@@ -73,7 +122,17 @@
         b.mediaBgRow.sSwitch.isSwitchOn = true
         assertTrue(AppResources.prefs().mediaBackground)
 
-        b.btnColor.performClick()
+        // Opened again, the screen starts with the switch on, and turning it off is stored too.
+        val reopened = openScreen()
+        assertTrue(reopened.mediaBgRow.sSwitch.isSwitchOn)
+        reopened.mediaBgRow.sSwitch.isSwitchOn = false
+        assertFalse(AppResources.prefs().mediaBackground)
+    }
+
+    @Test
+    fun theColourButtonOpensADialog() {
+        val activity = Robolectric.buildActivity(Visualization::class.java).setup().get()
+        binding(activity).btnColor.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.any { it is FullScreenDialog })
     }
